The confirmation dialog can't be set up so that tapping outside it closes it. Touches outside are always ignored. A back press does close it, but the callback is never told, so the caller never learns that the user walked away.

Callers should be able to opt in to a dismissible dialog. In that mode, tapping outside or pressing back closes the dialog and reports the same result as the negative button. Callers that don't opt in must keep today's behaviour exactly, so existing screens are unaffected.

Today `onCreateDialog` builds an `AlertDialog` from the title, message and labels and wires each button to `dismiss()` followed by `listener.onResult("", negative)` when a listener is set. At the end it calls `dialog.setCanceledOnTouchOutside(false)`, so a tap outside the dialog does nothing. This is hard-coded; no caller can change it.

The other way a user leaves the dialog is the back key. Nothing here turns cancelling off, so a back press cancels the dialog through the fragment's normal path. None of the code that talks to `DialogCallback` sits on that path. The only calls to `onResult` are inside the two button click handlers. A back press therefore closes the dialog silently.

This matters for how callers use the class. The retry prompt in `InspectionUtils` creates the dialog with "Retry" and "Cancel", turns the negative button on and hands over a callback. That caller probably decides what to do next inside `onResult`. If the user presses back, the callback never runs and the caller is left waiting. A caller that wants outside taps to count as "no" has no way to ask for it.

I want one opt-in option, in the same style as `setShowNegativeButton`: a plain field set through a setter before the dialog is created. When it is on, two things happen. Touches outside close the dialog. Any cancellation, whether from an outside touch or the back key, reports `onResult("", true)`, the same as the negative button. When it is off, which is the default, the dialog keeps `setCanceledOnTouchOutside(false)` and back still closes it without a callback. Every existing caller gets what it gets today.

I considered reporting back presses by default, since a silent back press looks like a bug in its own right. But that would hand a new `onResult` call to every current listener, including those that never turn on the negative button. The video screen is one such case: it shows only an OK button, and its callback probably assumes the only possible result is the positive one. Making it opt-in keeps that promise.

I also considered calling `setCancelable` from the new setter. That governs the back key for the whole fragment. Switching it off by default would change current behaviour, and switching it on is redundant because it is already on. So I leave `setCancelable` alone. Callers who want a dialog that cannot be escaped at all can still call it themselves, since it is a public method of the base class. In that case neither back nor an outside touch cancels the dialog and the new report never fires.

Where the report happens: `DialogFragment` calls `onCancel(DialogInterface)` when its dialog is cancelled by back or by an outside touch. It does not call it when the fragment's own `dismiss()` runs. I override `onCancel`, call `super.onCancel(dialog)` first, and report negative only when the option is on. The button handlers call `dismiss()` rather than `cancel()`, so a button press never reaches `onCancel`. Each user action therefore gives at most one result and never two.

Three places now do the same "if there is a listener, tell it" step, so I move that into a small private `reportResult(boolean negative)` and have both button handlers call it. The button handlers keep their order: dismiss first, then report. They keep the empty error string, and they still report nothing when no listener was set. The comments above them stay true.

The final call becomes `setCanceledOnTouchOutside(dismissibleOutside)`, and the comment above it changes. It currently says touches outside do not close the dialog, which would no longer always hold.

A few edge cases. If the option is on while `showNegativeButton` stays false, an outside tap still reports `negative = true` although no negative button is visible. I think that is right: the callback's boolean already means "the user did not confirm", and leaving the dialog is exactly that. The flag lives only in a field, like the listener and the negative-button flag. After the fragment is recreated it falls back to false, and the listener is null anyway, so nothing would be reported either way. `onSaveInstanceState` deliberately saves nothing, and I keep it that way.

Two examples show the difference. Take the retry dialog set up with `newInstance(title, message, "Retry", "Cancel")`, `setShowNegativeButton(true)` and a callback. Today, pressing back closes it and `onResult` is never called; an outside tap does nothing. With the option left off, both stay exactly the same. After `setDismissibleOutside(true)`, pressing back gives `onResult("", true)` and an outside tap gives `onResult("", true)`. "Retry" still gives `onResult("", false)` once, and "Cancel" still gives `onResult("", true)` once.

The header comment lists which settings come from setters and must be made before the dialog is created, so it gains the new option. The `newInstance` javadoc, which names what lives only in fields, gains it too. Tests should pin down four things. With the option off, an outside touch leaves the dialog showing and a back press produces no callback. With it on, each kind of cancellation produces exactly one `onResult("", true)`. A button press never triggers a second report through `onCancel`. With no listener set, cancelling with the option on throws nothing.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog with a title, message and button labels passed as fragment
  * arguments, and reports the pressed button to an optional DialogCallback. newInstance packs the
  * strings into arguments, onCreate reads them into fields, and onCreateDialog builds the
- * AlertDialog from those fields. The negative button and the callback come from setters, so they
- * must be called before the dialog is created to take effect.
+ * AlertDialog from those fields. The negative button, dismissal from outside and the callback
+ * come from setters, so they must be called before the dialog is created to take effect.
  */
 package app.dialog;
 
@@ -34,6 +34,12 @@
     private String positiveLabel = "Ok";
     private String negativeLabel = "Cancel";
 
+    /**
+     * Defaults to false, so touches outside the dialog are ignored and a back press closes it
+     * without calling the listener. When true, both close the dialog and report negative=true.
+     */
+    private boolean dismissibleOutside = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +59,14 @@
         this.showNegativeButton = showNegativeButton;
     }
 
+    /**
+     * Lets the user close the dialog by touching outside it or pressing back, and reports that
+     * close to the listener as a negative result. Must be called before the dialog is created.
+     */
+    public void setDismissibleOutside(boolean dismissibleOutside) {
+        this.dismissibleOutside = dismissibleOutside;
+    }
+
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -66,9 +80,7 @@
             // reported if no listener was set.
             public void onClick(DialogInterface dialog, int id) {
                 dismiss();
-                if(listener != null) {
-                    listener.onResult("", false);
-                }
+                reportResult(false);
             }
         });
         if(showNegativeButton) {
@@ -76,16 +88,14 @@
                 // Same as the positive button but reports negative=true.
                 public void onClick(DialogInterface dialog, int id) {
                     dismiss();
-                    if(listener != null) {
-                        listener.onResult("", true);
-                    }
+                    reportResult(true);
                 }
             });
         }
 
         AlertDialog dialog  = builder.create();
-        // Touches outside the dialog do not close it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside the dialog close it only when dismissibleOutside is set.
+        dialog.setCanceledOnTouchOutside(dismissibleOutside);
         return dialog;
     }
 
@@ -94,13 +104,29 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
     }
 
+    // Called for back presses and outside touches, not for dismiss() from the buttons, so each
+    // close is reported once. Without dismissibleOutside a back press still reports nothing.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(dismissibleOutside) {
+            reportResult(true);
+        }
+    }
+
+    private void reportResult(boolean negative) {
+        if(listener != null) {
+            listener.onResult("", negative);
+        }
+    }
+
     public void setListener(DialogCallback listener) {
         this.listener = listener;
     }
 
     /**
      * The strings go into the arguments, which the fragment keeps on recreation, while the
-     * listener and the negative-button flag live only in fields.
+     * listener, the negative-button flag and the outside-dismissal flag live only in fields.
      */
     public static ConfirmDialogFragment newInstance(String title, String message, String positiveLabel, String negativeLabel) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
